The exercise screen does not show clearly whether its countdown is running or stopped. When it is paused, the number, the bar and both the pause and resume buttons look the same as while it counts. Coming back to a paused screen even sets the gif moving again. The number also drops too early: 34 appears almost at once and 0 stays up for the whole last second.

A paused countdown should look paused, with the currently useful button standing out and the gif still. The number should reach 0 only when the time is up. Timing, sounds and navigation stay as they are.

The screen has two countdowns with the same body: one started while the activity is being created, the other started by the resume handler from timeRemaining. In both, a tick with neither flag set writes the seconds, works out the progress and stores timeRemaining. Any other tick just calls cancel(). Nothing in that second branch touches a view, and that is why a paused countdown looks like a running one whose number happens not to move.

That matters for someone holding dumbbells at arm's length from the phone. They glance at the screen, see 20, and need a second or two of watching to learn whether the time is moving. The two buttons give no hint either, since nothing in the tick or in the resume path changes how they are drawn.

The natural place to apply the paused look is the branch where the timer cancels itself. Several handlers probably pause by doing no more than setting isPaused, so styling the screen in each of them would mean repeating the same call many times, and the next handler could easily forget it. The timer already notices every such pause on its next tick, at most about 100 ms later, which is quick enough to feel immediate.

That branch also runs when isCanceled is set, which means the screen is being left. Dimming the views there would only cause a flicker on the way out, so I apply the paused look only if isCanceled is clear. Cancelling the timer itself stays unconditional, as it is now.

Because both timers need this new behaviour, I don't want to write it twice. I move the tick body into startCountdown, which takes the milliseconds to run. Creation passes duration * 1000 and resuming passes timeRemaining. It cancels any earlier timer before building the next one, just as the resume handler does today, and on the first run the field is still null, so the guard simply skips.

For the look itself I use opacity, through showCountdownRunning. While the time runs, the number, the bar and the pause button are at full opacity and the resume button is dimmed. When paused, it is the other way round. Opacity needs no new drawable, string or colour, and it doesn't depend on what background the layout has. Red text or a written caption would need either a guess about that background or a new translated string.

I leave both buttons enabled. Pressing resume during a running countdown works today, restarting from timeRemaining, and disabling the button would change behaviour when all I want is a visual hint. To reach the two buttons from outside onCreate I turn their local variables into fields with the same names, so the listener setup below each of them reads as before.

The number is the other half of the problem. It is millisUntilFinished / 1000, which truncates. With 34900 ms left, the present lines show 34 although hardly any of the 35 seconds has gone, and with 900 ms left they show 0 while the exercise is still on. Rounding up with (millis + 999) / 1000 gives 35 for the first case and 1 for the second. At exactly 35000 ms both formulas give 35, since 35999 / 1000 is 35.

Rounding up has a consequence at the end: no tick with time left shows 0 any more. The finish method currently resets only the progress bar, so the readout would probably stay on 1 while the sound plays and the next screen opens. I have it call showTimeLeft with 0 instead. That gives 999 / 1000, which is 0, for the text and 0 for the bar, so the two agree at the moment the time is up.

The bar arithmetic stays as it is. The divisor is the duration in seconds times ten, so with 35 seconds, 35000 / 350 gives 100 and 17500 / 350 gives 50, both before and after. Moving it into showTimeLeft also removes the need for the qualified reference to the field, because no local named duration shadows it any longer. The comments that explain the shadowing and the truncation go along with the code they describe.

The gif has a related fault. onStart calls startAnimation without any condition, so a user who paused, went to another screen and came back sees the exercise moving beside a frozen number. I make that call depend on isPaused being clear. On the first start the flag is false, so the gif plays as it does now.

The case to check there is the automatic resume. When resumeOnStart is set, isPaused is probably set too, so the new condition skips the gif at first. The code that follows then performs a click on the resume button, and that handler clears isPaused and starts the countdown; it should also start the gif, which is worth confirming on a device. On that route startCountdown restores the running look, so a user who merely switched apps doesn't come back to a dimmed screen.

Two quick presses are worth a thought as well. If resume follows pause before the next tick, the old timer is cancelled before it ever sees the flag, and the screen never dims, which is right because the countdown hardly stopped. If a stale tick did get through, it would find both flags clear and not apply the paused look. I know that Pause_11 opens this activity with an intent that names only the class, and nothing about that way in changes.

A test on the activity should pin down the readout at 35000, 34900, 900 and 0 ms as 35, 35, 1 and 0, and the bar at 100 for the first and 0 for the last. It should then pause, let one tick pass, and check that the number and the pause button are dimmed and the resume button is not, with the reverse after resuming. Finally it should stop and start a paused activity and confirm that the gif stays still and the remaining time is unchanged.

@@ -75,10 +75,18 @@
     private GifImageView gifImageView;
     /**
      * Milliseconds left as of the last tick that ran with neither flag set. Resume restarts from
-     * this value, so both timers must keep it current.
+     * this value, and every timer keeps it current.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Opacity of the countdown views. While the time runs the resume button is dimmed; while it is
+     * paused the number, the bar and the pause button are.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+    private ImageView continuar;
+    private ImageView pausa;
     /**
      * Set by onStop only when the countdown was running, so onStart can resume it once.
      */
@@ -201,7 +209,7 @@
             setUpBottomBanner();
         }
 
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,36 +217,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the duration field, which is why the progress line below
-                // reaches the field through MainActivity11.this.
-                long duration = timeRemaining;
-
-                // Each tick checks the flags and cancels its own timer. Resuming cancels the
-                // old timer and starts a fresh one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled first so two timers never tick into the same views
-                // and timeRemaining at once.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds divided by seconds × 10 starts at 100: with 35 s, 35000
-                            // / 350 = 100, and 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues play unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -251,7 +230,7 @@
 
 
 
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,25 +328,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duration = this.duration * 1000;
-        // This is the initial run of 35000 ms ticking every 100 ms. It uses the same tick logic as
-        // the resume timer, so either one keeps timeRemaining current.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This is the initial run of 35000 ms. It needs the views and buttons found above, because
+        // starting the countdown also sets how they look.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -392,7 +355,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A screen that comes back paused keeps its gif still, in step with the countdown. The
+        // automatic resume below starts the gif itself.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared first so the resume fires once per stop. performClick reuses the
         // resume handler, which restarts from timeRemaining and speaks the resume cue.
         if (resumeOnStart) {
@@ -427,7 +394,7 @@
      * the whistle plays unless turned off.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        showTimeLeft(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -441,6 +408,62 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds and ticks every 100 ms. The initial run
+     * and every resume go through here, so both count and look the same.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick into the same views and
+        // timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdownRunning(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                    // Pausing only sets a flag, so the paused look is applied here, whichever
+                    // button set it. A screen that is being left keeps its look.
+                    if (!isCanceled) {
+                        showCountdownRunning(false);
+                    }
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left into the number and the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Seconds are rounded up, so 34999 ms still shows 35 and 0 appears only at the end.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // Milliseconds divided by seconds × 10 starts at 100: with 35 s, 35000 / 350 = 100, and
+        // 17500 ms left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes a running countdown and a paused one look different. The button that is useful at the
+     * moment stands out; both stay enabled.
+     */
+    private void showCountdownRunning(boolean running) {
+        float activeWhileRunning = running ? FULL_ALPHA : DIMMED_ALPHA;
+        textView.setAlpha(activeWhileRunning);
+        progressBar.setAlpha(activeWhileRunning);
+        pausa.setAlpha(activeWhileRunning);
+        continuar.setAlpha(running ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     private void setUpBottomBanner() {
